Custom commands that arrive without the extras they depend on are still carried out with made-up values and reported as successful. A COMMAND_SET_TIMER without EXTRAS_TIME sets a timer of 0, and COMMAND_SET_TIME without it uses time 0. COMMAND_SKIP_LISTENED without its boolean switches the setting off, and COMMAND_RELOAD_MEDIA_ITEM reloads with an empty id or url.

Such incomplete commands should leave playback untouched, and the controller should receive the standard bad-value error result. Complete commands must behave as today, including an explicit 0 or false. COMMAND_SET_TIME must still accept a missing media id.

The branches in onCustomCommand read their extras straight out of the args bundle, and a Bundle getter never complains about an absent key. getBoolean gives false, getLong gives 0, and getString gives the "" that COMMAND_RELOAD_MEDIA_ITEM passes as its default. The branch then calls its helper with that value, and the controller is told that the command succeeded. A sender that forgets a key, or misspells it, therefore changes playback state and gets no hint that anything is wrong.

The clearest example is COMMAND_SET_TIMER with an empty bundle. Today args.getLong("EXTRAS_TIME", 0L) yields 0, so setTimer(0) runs and the result is RESULT_SUCCESS. With the new lines the key check fails first, setTimer is never called, and the result is RESULT_ERROR_BAD_VALUE. If the bundle does hold EXTRAS_TIME with 0, the check passes and setTimer(0) runs exactly as before. The fault is that an absent value and a real 0 are treated alike, not that 0 is a bad value.

That is why I test for the key rather than for the value. Rejecting 0, false or blank strings would be shorter, but 0 and false are legitimate inputs: COMMAND_SKIP_LISTENED needs false to turn the setting off. containsKey separates "not sent" from "sent as the default", which is the distinction the getters lose. It also leaves the listener to decide what a supplied value means, in line with the comment saying that the time value is passed through untouched.

Four commands need the check. COMMAND_SKIP_LISTENED requires EXTRAS_VALUE_BOOLEAN, COMMAND_SET_TIMER and COMMAND_SET_TIME require EXTRAS_TIME, and COMMAND_RELOAD_MEDIA_ITEM requires both EXTRAS_MEDIA_ID and EXTRAS_URL. For instance, a reload with the id "42" and no url currently becomes reloadMediaItem("42", ""), and it will be refused instead. COMMAND_SET_TIME is the one where I must be careful: its comment says that mediaId may be null and that the listener takes String?. A missing id is therefore part of the contract, and only the time becomes mandatory there.

I put the check into one private function that takes the bundle, the required keys and the command to run. Repeating an if with the same error future in four branches would work, but it would bury the mapping from action to helper, and that mapping is what the when expression is good at showing. Placing the check inside setTimer and its siblings would not work as it stands, because they receive plain values and can no longer tell whether a key was present. With the wrapper, each branch names its required keys right beside the action string.

RESULT_ERROR_BAD_VALUE comes from SessionResult, which already supplies the success code, so no import is needed. The error travels in an immediate future, just as a success does, and a controller can look at the result code as usual. The PlaybackListener interface is not touched, so AudioService, which implements it in an anonymous object and passes a MediaSessionCallback2 to setCallback, still compiles as it is. I still have to check that no sender in the program omits the url on purpose when it asks for a reload, since that call would now be refused.

Two cases stay as they are on purpose. A string key stored with null counts as present, so the reload branch still turns it into "" through the getString default. A value of the wrong type, such as an Int under EXTRAS_TIME, also passes the key check, and getLong still falls back to 0. Checking types is a separate question, and refusing those bundles could affect senders that work today.

A test should use a recording listener and send each of the four actions with an empty bundle, expecting no listener call and RESULT_ERROR_BAD_VALUE. It should send a reload with only one of its two keys, and expect the same. It should also pin down the accepted side: an explicit 0 for the timer, an explicit false for COMMAND_SKIP_LISTENED, and COMMAND_SET_TIME with a time but no id, which must reach the listener with a null mediaId. The comments that describe the fallbacks and the success result have to be brought into line as well.

@@ -3,8 +3,9 @@
  * media item requests into calls on a PlaybackListener. On connect, the controller gets the
  * default session commands plus one custom command per CustomCommand entry, and every player
  * command. onCustomCommand matches the action string, reads the extras it needs from the args
- * bundle and calls one private helper. Each helper calls the listener synchronously and returns an
- * already completed success future. checkLock is the only helper that puts a value back into the
+ * bundle and calls one private helper. A command that lacks a required extra is answered with
+ * RESULT_ERROR_BAD_VALUE and never reaches the listener. Otherwise its helper calls the listener
+ * synchronously and returns an already completed success future. checkLock is the only helper that puts a value back into the
  * result. onSetMediaItems hands the incoming list to the interactor and the listener before
  * deferring to the base implementation.
  */
@@ -65,19 +66,28 @@
         args: Bundle
     ): ListenableFuture<SessionResult> {
         return customCommand.customAction.run {
-            // Missing extras fall back to Bundle defaults: false for booleans, 0 for longs, and
-            // the given "" for strings, so COMMAND_SET_TIMER without EXTRAS_TIME calls
-            // setTimer(0). Unmatched actions go to the base callback.
+            // Bundle getters cannot tell a missing key from a default value, so the keys a command
+            // depends on are checked first: COMMAND_SET_TIMER without EXTRAS_TIME is rejected,
+            // while an explicit 0 still calls setTimer(0). Unmatched actions go to the base
+            // callback.
             when (this) {
-                "COMMAND_SKIP_LISTENED" -> setSkipListened(args.getBoolean("EXTRAS_VALUE_BOOLEAN"))
+                "COMMAND_SKIP_LISTENED" -> withRequiredExtras(args, "EXTRAS_VALUE_BOOLEAN") {
+                    setSkipListened(args.getBoolean("EXTRAS_VALUE_BOOLEAN"))
+                }
+
                 "COMMAND_ONLY_WIFI_ON" -> onlyWifiOn()
                 "COMMAND_ONLY_WIFI_OFF" -> onlyWifiOff()
-                "COMMAND_RELOAD_MEDIA_ITEM" -> reloadMediaItem(
-                    args.getString("EXTRAS_MEDIA_ID", ""),
-                    args.getString("EXTRAS_URL", "")
-                )
-
-                "COMMAND_SET_TIMER" -> setTimer(args.getLong("EXTRAS_TIME", 0L))
+                "COMMAND_RELOAD_MEDIA_ITEM" -> withRequiredExtras(args, "EXTRAS_MEDIA_ID", "EXTRAS_URL") {
+                    reloadMediaItem(
+                        args.getString("EXTRAS_MEDIA_ID", ""),
+                        args.getString("EXTRAS_URL", "")
+                    )
+                }
+
+                "COMMAND_SET_TIMER" -> withRequiredExtras(args, "EXTRAS_TIME") {
+                    setTimer(args.getLong("EXTRAS_TIME", 0L))
+                }
+
                 "COMMAND_CLEAR_TIMER" -> clearTimer()
                 "COMMAND_CHECK_LOCK" -> checkLock()
                 "COMMAND_LOCK" -> lock()
@@ -91,7 +101,8 @@
                     )
                 }
 
-                "COMMAND_SET_TIME" -> {
+                "COMMAND_SET_TIME" -> withRequiredExtras(args, "EXTRAS_TIME") {
+                    // Only the time is required; EXTRAS_MEDIA_ID may be left out.
                     // getString has no fallback here, so mediaId may be null, which is why setTime
                     // and the listener take String?.
                     setTime(
@@ -131,6 +142,21 @@
             startIndex,
             startPositionMs
         )
+    }
+
+    /**
+     * Runs the command only if args contains every required key; otherwise the controller gets
+     * RESULT_ERROR_BAD_VALUE. Only presence is checked, not the type or the value.
+     */
+    private inline fun withRequiredExtras(
+        args: Bundle,
+        vararg keys: String,
+        command: () -> ListenableFuture<SessionResult>
+    ): ListenableFuture<SessionResult> {
+        if (!keys.all { args.containsKey(it) }) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+        }
+        return command()
     }
 
     /**
